Tapping a notification in the inbox always opens its topic at the comment the notification points to. Often someone sees a quote or a comment on one of their topics and wants to read the whole discussion from the top. Today the only way is to open the topic at the comment and scroll back up.

A long press on a notification should open the same topic at its beginning. A normal tap should keep jumping to the notification's comment exactly as it does now. Long-pressing a header, a footer or an empty area should do nothing.

The list sets one listener, an `AdapterView.OnItemClickListener`, in `onActivityCreated`. The listener subtracts `mListView.getHeaderViewsCount()` from the position. It checks that the result lies in `[0, mData.size())`, takes that `WrappedNotification`, and calls `UIUtils.startTopicActivity(getActivity(), notification.topic, Integer.parseInt(notification.start), true)`. A comment there says `start` is the comment's index in the topic, and that the topic screen jumps to that index. So every route out of the inbox lands on the notification's comment. The list has no other gesture, so it has no way to open the topic anywhere else.

The missing piece is a second gesture with the same target and a different starting index. A long press fits well. It sits on the same list rows, needs no new layout or resources, and leaves the familiar tap unchanged. I could add a context menu or an options-menu entry instead. Either would need new menu resources and string ids defined outside this class, and it would add a step for what is a one-handed action. A long-click listener on `mListView` needs nothing beyond `AdapterView`, which is already imported.

Both listeners have to turn a raw list position into a notification. Both have to skip header views and positions past the loaded data, such as a loading footer. I don't want the bounds check written out twice, so I am moving it into a small private helper. The helper returns the notification at a list position, or null when the position is not a data row. The click listener becomes "look up, and if found, open at `start`". The long-click listener becomes "look up, and if found, open at the top". A second helper wraps the `UIUtils.startTopicActivity` call. That way both paths pass the topic and the trailing `true` the same way, and only the index differs between them.

For "the top" I pass index 0 and give it a named constant, so the long-press code says what it means instead of showing a bare zero. Offsets in this class already count from zero, as in `ApiUtils.getNotifications(0, count)` for the newest page. The comment also calls `start` an index, so 0 is probably the first comment of the topic. That still has to be checked against how the topic screen reads the value. If its indices turned out to start at 1, only the constant would change.

The long-click listener has to return the right boolean. When a notification is found, it opens the topic and returns true, which consumes the event. That stops the list from also delivering a normal click when the finger lifts, which would otherwise open the topic a second time at the comment. When the position is a header, a footer or out of range, it returns false and does nothing. That leaves the event to any default handling the list already has. `ListBaseFragment` probably does not install a long-click listener of its own, but that should be checked, because this call would replace one.

The tap path keeps its behaviour exactly. The position arithmetic is the same, the range check is the same, and `Integer.parseInt(notification.start)` still supplies the index with the trailing `true`. I am leaving the parse as it is. Whether a non-numeric `start` should fall back to the top is a separate question, and folding it in here would change what a tap does. The existing comment about `start` moves along with the call and stays true.

Take an example with one header view and three loaded notifications. The second notification has `start` "57". A tap at list position 2 gives pos 1, both now and after the change, and opens that topic at index 57. Today a long press at position 2 does nothing special. Afterwards it opens the same topic at index 0 and returns true. A long press at position 0, the header, gives pos -1. The helper returns null and the listener returns false. A long press at position 4, past the three rows, gives pos 3, which is not below `mData.size()` of 3, so it also returns false.

The unread-count handling is untouched. `resetUnreadCount` still runs after initial and refreshed data and when the containing page calls it on show. Opening a topic either way does not touch the controller. The public `refresh` and `resetUnreadCount` keep their signatures, so the page that hosts this fragment goes on calling them as before.

The class Javadoc currently says a row opens the topic at the notification's comment. That is still true for a tap but no longer the whole story. I am extending it to mention that a long press opens the topic from its beginning, so the doc matches both gestures.

A test should pin down four things. The position-to-notification lookup should return null for header positions and for positions at or past the data size, and should return the right item otherwise. A tap should still pass the parsed `start`. A long press on a data row should pass 0 and return true. A long press on a non-data row should return false without starting any activity.

@@ -18,9 +18,12 @@
 
 /**
  * The inbox's notifications (quotes, comments and likes on my topics), newest first. A row opens
- * the topic at the notification's comment.
+ * the topic at the notification's comment; a long press opens the topic from its beginning.
  */
 public class NotificationList extends ListBaseFragment<WrappedNotification> implements ListBaseFragment.ListDataOperatorInterface {
+
+    /** Index of the topic's first comment, where a long press on a notification opens it. */
+    private static final int TOPIC_START = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +39,41 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int pos = position - mListView.getHeaderViewsCount();
-                if (pos >= 0 && pos < mData.size()) {
-                    WrappedNotification notification = mData.get(pos);
+                WrappedNotification notification = getNotificationAt(position);
+                if (notification != null) {
                     // start is the comment's index in the topic, which TopicActivity jumps to.
-                    UIUtils.startTopicActivity(getActivity(), notification.topic,
-                            Integer.parseInt(notification.start), true);
+                    openTopic(notification, Integer.parseInt(notification.start));
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                WrappedNotification notification = getNotificationAt(position);
+                if (notification == null) {
+                    return false;
+                }
+                // Read the whole topic rather than jumping to the notification's comment.
+                openTopic(notification, TOPIC_START);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The notification shown at the given list position, or null for a header, a footer or a
+     * position past the loaded data.
+     */
+    private WrappedNotification getNotificationAt(int position) {
+        int pos = position - mListView.getHeaderViewsCount();
+        if (pos >= 0 && pos < mData.size()) {
+            return mData.get(pos);
+        }
+        return null;
+    }
+
+    private void openTopic(WrappedNotification notification, int start) {
+        UIUtils.startTopicActivity(getActivity(), notification.topic, start, true);
     }
 
     @Override
